Parsing a credentials zip given as a File only recognises tnsnames.ora in exact lower case, while parsing one given as a stream ignores case. A wallet holding TNSNAMES.ORA should be accepted either way, so the outcome does not depend on how it was supplied.

The File variant of parseCredZip asks the zip for its entry with zipFile.getEntry(TNS_ORA), and that lookup matches the name exactly. The stream variant compares each entry name with equalsIgnoreCase(TNS_ORA). So one archive gets two answers: with a root entry called TNSNAMES.ORA, the stream side sets tnsOraFound, while the File side gets null in ze and goes into its missing-file branch. ZipProcessor calls both variants, so what a user sees probably depends on how the wallet reaches it.

I want the File side to become as tolerant as the stream side, not the stream side stricter, because tightening would reject wallets that parse today. ZipFile has no case-insensitive lookup, so the entries have to be walked. I put that in a small private helper, findTnsOraEntry, which leaves the calling code as it is: it still receives an entry or null and tests for null just as before.

The helper tries getEntry first and scans only when that finds nothing. This order matters for an archive holding both TNSNAMES.ORA and tnsnames.ora: the File variant picks the lower-case one today, and it must keep doing so whatever the order of entries. If only differently cased names exist, the first one met is used. The whole entry name is compared, so wallet/tnsnames.ora still does not match; accepting subfolders is a separate question. The comment on the stream side that contrasts the two variants would become false, so it has to change too.

For a zip whose entry is TNSNAMES.ORA, ze is null under the present lines and is that entry under the new ones. For tnsnames.ora, ze is the same entry before and after. A test should pin down the upper-case name through the File variant, the preference for the exact name when both spellings are present, and that a zip with the file only in a subfolder, or without it, still ends in the null branch.

@@ -43,9 +43,9 @@
         try
         {
             zipFile = new ZipFile(czip);
-            // The lookup is exact and case-sensitive and only matches tnsnames.ora at the root of
-            // the zip, not in a subfolder.
-            ZipEntry ze = zipFile.getEntry(TNS_ORA);
+            // The lookup ignores case and only matches tnsnames.ora at the root of the zip, not in
+            // a subfolder.
+            ZipEntry ze = findTnsOraEntry(zipFile);
 
             if (ze == null)
             {
@@ -123,7 +123,7 @@
 
                 out.close();
                 cloudCredZip.addZipEntry(ze.getName(),out.toByteArray());
-                // Unlike the File overload, the name is compared case-insensitively, so
+                // As in the File overload, the name is compared case-insensitively, so
                 // "TNSNAMES.ORA" also matches.
                 if (ze.getName().equalsIgnoreCase(TNS_ORA))
                 {
@@ -163,4 +163,23 @@
       return out;
     }
 
+    /**
+     * Finds the root tnsnames.ora entry, or null if there is none. The exact name is preferred over
+     * names that differ only in case.
+     */
+    private static ZipEntry findTnsOraEntry(ZipFile zipFile)
+    {
+        ZipEntry ze = zipFile.getEntry(TNS_ORA);
+        Enumeration zes = zipFile.entries();
+        while (ze == null && zes.hasMoreElements())
+        {
+            ZipEntry zipEntry = (ZipEntry) zes.nextElement();
+            if (zipEntry.getName().equalsIgnoreCase(TNS_ORA))
+            {
+                ze = zipEntry;
+            }
+        }
+        return ze;
+    }
+
 }
